Changing the number of clouds, birds or stars while the wallpaper is running makes the sky jump. Raising a count makes the next update fail on an index past the end of the arrays, and the scene reacts by scattering every element of that kind again. If a frame is drawn before that update, the whole scene is rebuilt, dog and ground included. Lowering a count never shrinks the arrays at all. A count change should instead keep the elements already in the sky, remove the extra ones, and bring in new ones from off screen where they move.

Today the three sets of parallel arrays (cloudX and cloudY; birdX, birdY and birdFrames; starX, starY and starFrames) are sized once, in initClouds, initBirds and initStars, from the quantity in SceneSettings at that moment. After that, every loop simply runs to the current settings.cloudQty, birdQty or starQty. The only way the arrays follow a later change is the try/catch in updateClouds, updateBirds and updateStars: the loop runs off the end and throws, and the catch calls the matching init method.

That recovery throws away everything of that kind. initClouds gives every cloud a new X in [0, 2 * width) and a new Y, and initBirds does the same for every bird, so raising the count by one makes all the existing clouds or birds jump to new places at once. The loops also advance the early elements before they throw. For clouds, cloudX[0] to cloudX[4] have already moved left when index 5 fails, and the next line then replaces them.

The drawing side is worse. drawClouds, drawBirds and drawStars also loop to the setting, not to the array length, and its own comment says a larger setting throws there. drawFrame catches that and calls rebuild, which recreates the sky, the weather, the dog sheet and the ground. Which of prepare and drawFrame sees a new quantity first depends on the base class, so a single count change can reset the whole scene, not just the sky.

Lowering a count never throws, so the arrays simply stay at their old length. They are only partly used, and raising the count back later revives the stale entries. The behaviour is not wrong as such, but it shows the arrays are not really tied to the setting.

The fix I want is explicit resizing. Each kind gets a sync step that compares the array length with the current quantity. If they match, it returns at once, which is the case on nearly every frame. If not, it copies the first min(old, new) entries into arrays of the new size and places only the added ones. updateClouds, updateBirds and updateStars call it before their loops, so the loops can run to the setting safely and the try/catch goes. The init methods become "clear the arrays to null, then sync", which leaves a single piece of placement code for each kind.

I prefer this to keeping the catch and copying old entries inside it, because the catch runs part way through a loop whose earlier iterations have already changed state. Resizing before the loop keeps each frame's update in one consistent pass. It also means an unrelated error in those loops is no longer hidden by quietly re-scattering the sky. The index and null-array cases the catch existed for cannot happen once the sync runs first. A null array is treated as length zero.

New elements should arrive the way respawned ones do, not pop into the middle of the screen. The respawn formulas already express that. A cloud comes back at an X in [width, 2 * width), off the right edge. A bird re-enters at an X in [-width, 0) with a Y in [scaled 100, height / 2) and frame 0. I move each pair of formulas, the initial spread and the respawn, into one placement helper with a flag. The sync passes "spread" when the old array was null, which is the init path, and "respawn" when an existing array grows. The update loops call the same helper with the respawn flag when an element leaves the screen, so the formulas are not written twice. Stars do not move, so an added star just gets the same random position and starting frame that initStars gave it before. That code moves into the star sync loop.

Cloud speeds need a little care. cloudSpeeds is resized together with the other two arrays, and each added cloud gets its own random speed from the same [speed / 2, speed) formula, which becomes a small helper. The lastCloudSpeed check stays. A speed change still regenerates every speed, and since cloudSpeeds already has the right size it no longer needs a new array. initClouds keeps its -1 sentinel, so all speeds are regenerated on the first update after an init, as they are today.

On the drawing side, drawClouds, drawBirds and drawStars now bound their loops by the smaller of the setting and birdX, cloudX or starX length. Between a setting change and the next update they draw only the elements that exist, and the next update adds the rest. The three arrays of a kind are always resized together, so checking one length is enough. If an array is still null there, the NullPointerException reaches drawFrame's catch and rebuilds as it does today. The drawClouds comment that says a larger setting throws there must change, and so must the class header and the cloudY comment, which both describe the old catch-and-reallocate behaviour.

Here is one example. Take cloudQty going from 5 to 8 with the speed unchanged. At present, updateClouds skips the speed block, moves clouds 0 to 4, and throws when it reaches cloudX[5]. initClouds then places eight new clouds anywhere in [0, 2 * width), and the next frame regenerates all eight speeds. With the new lines, syncClouds sees a length of 5 against a quantity of 8. It keeps entries 0 to 4 with their positions and speeds, and places clouds 5, 6 and 7 at X values in [width, 2 * width) with fresh speeds. The loop then moves all eight, and the new three drift in from the right.

In the other direction, take birdQty going from 6 to 3. At present nothing changes in the arrays: birds 0 to 2 keep flying, and the other three entries sit unused until the count goes up again. With the new lines, syncBirds truncates to three entries. Birds 0 to 2 keep their X, Y and frame, and a later increase brings the extra birds in from the left edge, not back from stale slots.

Some edge cases need checking. A quantity of 0 yields empty arrays, and the loops do nothing. After that, growth counts as "respawn", not "spread", because the array is non-null, so the first birds would all enter from the left. That seems right for a count raised at runtime. initStars and the star placement still read star1's size, so the star sync must only run once the night sprites exist. That holds because initSprites builds the sprites before calling initStars, and updateStars runs only in the night layout. A negative quantity still fails in the array allocation, as it does now. The bird visibility reset stays in initBirds, not in the sync, so a count change does not disturb the shared sprite flags.

Callers construct the scene with a host and may call rebuild, and neither signature changes. rebuild still runs initSprites, which still calls the same init methods, so a freshly built scene looks as it does today.

A test should build the scene and run one update, then raise cloudQty and run another. It should check that the first five cloud X values only moved left by their speed, and that the new three start at or beyond the screen width. A second test should check that lowering birdQty leaves the surviving birds' positions unchanged. A third should check that drawing right after raising starQty, before any update, does not trigger a rebuild.

@@ -3,9 +3,10 @@
  * optional rain, thunder, snow or fog. The base class calls prepare to advance state and drawFrame
  * to paint. rebuild, onLayoutChanged and onDrawModeChanged recreate sprites when resources, the
  * layout mode or the draw mode change. Cloud, bird and star positions live in parallel arrays
- * sized from the shared SceneSettings quantities. The update methods catch index errors and
- * reallocate those arrays when a quantity changes. A layoutMode of 1 builds the day set (sun,
- * clouds, birds), and any other value builds the night set (moon, meteor, stars).
+ * sized from the shared SceneSettings quantities. Each update resizes those arrays when a
+ * quantity changes, keeping the elements that remain and placing only the new ones. A
+ * layoutMode of 1 builds the day set (sun, clouds, birds), and any other value builds the
+ * night set (moon, meteor, stars).
  */
 package com.pelralix.runningdog;
 
@@ -73,8 +74,8 @@
 	// 记录云的位置
 	private float[] cloudX;
 	/**
-	 * Indexed per cloud. The length is the cloudQty current when initClouds last ran, which can
-	 * lag behind the setting.
+	 * Indexed per cloud. The length is the cloudQty seen by the last initClouds or updateClouds,
+	 * so it can lag behind the setting until the next update resizes it.
 	 */
 	private float[] cloudY;
 
@@ -107,7 +108,10 @@
 		// One set of four bird sprites is shared by all birds. Each bird moves all four to its own
 		// position and draws them, and the visibility flags choose which image shows.
 		if(layoutMode == 1){
-			for (int i = 0; i < settings.birdQty; i++) {
+			// Bounded by the arrays too, so a birdQty raised since the last update draws only the
+			// birds that exist until updateBirds adds the rest.
+			int count = Math.min(settings.birdQty, birdX.length);
+			for (int i = 0; i < count; i++) {
 				// Each bird's image is picked from its frame count. With birdCycle 8, frame 13 gives
 				// 13 % 8 = 5 and 5 / 4 = 1, which shows bird2. Frames 0 to 3 of each cycle give 0
 				// and frames 4 to 7 give 1.
@@ -130,9 +134,10 @@
 
 	// 画云块
 	private void drawClouds(Canvas canvas){
-		// The loop bound is the current cloudQty, so a setting larger than the arrays throws here.
-		// drawFrame catches that and rebuilds.
-		for (int i = 0; i < settings.cloudQty; i++) {
+		// The loop bound is the smaller of cloudQty and the array length, so a setting raised since
+		// the last update draws only the clouds that exist until updateClouds adds the rest.
+		int count = Math.min(settings.cloudQty, cloudX.length);
+		for (int i = 0; i < count; i++) {
 			cloud.setPosition(cloudX[i], cloudY[i]);
 			cloud.draw(canvas);
 		}
@@ -167,7 +172,8 @@
 
 	// 画星星
 	private void drawStars(Canvas canvas){
-		for (int i = 0; i < settings.starQty; i++) {
+		int count = Math.min(settings.starQty, starX.length);
+		for (int i = 0; i < count; i++) {
 			// Each star is bright for frame values 0 to 16 of a 20-frame cycle and dim for 17 to
 			// 19. For example, frame 37 gives 37 % 20 = 17, which is above 16, so star2 shows.
 			star1.setVisible(starFrames[i] % settings.starCycle <= settings.starBrightLimit);
@@ -300,57 +306,39 @@
 
 	// 更新鸟的位置
 	private void updateBirds(){
-		// A null array, or a birdQty larger than the arrays, throws inside the loop. The catch
-		// reallocates the arrays at the current size.
-		try{
-			for (int i = 0; i < settings.birdQty; i++) {
-				birdX[i] += host.scaleByMin(settings.birdSpeed);
-				birdFrames[i] ++;
-				// 飞出屏幕右侧后从左侧重新出现
-				if(birdX[i] > host.getScreenWidth()){
-					// A bird that leaves the right edge re-enters at an X in [-width, 0), off
-					// screen to the left. Its Y falls in [scaled 100, height / 2).
-					birdX[i] = (float)Math.random() * host.getScreenWidth() - host.getScreenWidth();
-					birdY[i] = (float)Math.random() * (host.getScreenHeight() / 2 - host.scaleHeight(100f)) + host.scaleHeight(100f);
-					birdFrames[i] = 0;
-				}
+		// The arrays are brought to the current birdQty first, so the loop never runs past them.
+		syncBirds();
+		for (int i = 0; i < settings.birdQty; i++) {
+			birdX[i] += host.scaleByMin(settings.birdSpeed);
+			birdFrames[i] ++;
+			// 飞出屏幕右侧后从左侧重新出现
+			if(birdX[i] > host.getScreenWidth()){
+				placeBird(i, false);
 			}
-		}catch(Exception e){
-			// 数组未初始化或数量改变时重新初始化
-			initBirds();
 		}
 	}
 
 	// 云块自动移动
 	private void updateClouds(){
+		// Resizing comes first. A changed cloudQty keeps the clouds already in the sky and gives
+		// only the new ones a position and a speed.
+		syncClouds();
 		// 当速度改变时重新生成云块的速度数组
 		if(lastCloudSpeed != settings.cloudSpeed){
 			// initClouds sets lastCloudSpeed to -1, which forces this regeneration on the next
 			// update even when the speed setting has not changed.
 			lastCloudSpeed = settings.cloudSpeed;
-			cloudSpeeds = new float[settings.cloudQty];
-			// With the default cloudSpeed of 9.9, each cloud gets a speed in [4.95, 9.9), so the
-			// clouds drift apart.
 			for(int i = 0; i < settings.cloudQty; ++i){
-				// 随机生成每一个云块的速度，范围为[speed/2, speed)
-				cloudSpeeds[i] = (float)Math.random() * (settings.cloudSpeed / 2) + (settings.cloudSpeed / 2);
+				cloudSpeeds[i] = randomCloudSpeed();
 			}
 		}
-		// If cloudQty grows without a speed change, cloudSpeeds or cloudX is too short. The catch
-		// calls initClouds, whose -1 sentinel also rebuilds cloudSpeeds on the next frame.
-		try{
-			for(int i = 0; i < settings.cloudQty; ++i){
-				cloudX[i] -= host.scaleByMin(cloudSpeeds[i]);
-				// A cloud respawns only once it is wholly off the left edge, and it comes back at
-				// an X in [width, 2 * width), to the right of the screen.
-				if(cloudX[i] < -cloud.getWidth()){
-					cloudX[i] = (float)Math.random() * host.getScreenWidth() + host.getScreenWidth();  
-					cloudY[i] = (float)Math.random() * (host.getScreenHeight() / 3) + host.scaleHeight(100f);  
-				}
+		for(int i = 0; i < settings.cloudQty; ++i){
+			cloudX[i] -= host.scaleByMin(cloudSpeeds[i]);
+			// A cloud respawns only once it is wholly off the left edge, and placeCloud brings it
+			// back to the right of the screen.
+			if(cloudX[i] < -cloud.getWidth()){
+				placeCloud(i, false);
 			}
-		}catch(Exception e){
-			// 数组未初始化或数量改变时重新初始化
-			initClouds();
 		}
 	}
 
@@ -403,15 +391,11 @@
 
 	// 更新星星状态
 	private void updateStars() {
+		// Resizes the arrays when starQty has changed, keeping the stars already placed.
+		syncStars();
 		// 星星帧更新
-		try{
-			// Reallocates when the array is null or shorter than starQty.
-			for (int i = 0; i < settings.starQty; i++) {
-				starFrames[i] ++;
-			}
-		}catch(Exception e){
-			// 数组未初始化或数量改变时重新初始化
-			initStars();
+		for (int i = 0; i < settings.starQty; i++) {
+			starFrames[i] ++;
 		}
 	}
 
@@ -419,51 +403,143 @@
 		// Requires star1 and star2 to exist, so it runs after initNightSprites.
 		star1.setVisible(true);
 		star2.setVisible(false);
-		// 初始化小星星 
-		starX = new float[settings.starQty];  
-		starY = new float[settings.starQty];
-		starFrames = new int[settings.starQty];
-		for (int i = 0; i < settings.starQty; i++) {
-			starX[i] = (float)Math.random() * (host.getScreenWidth() - star1.getWidth());  
+		// 初始化小星星：丢弃旧数组后全部重新放置
+		starX = null;
+		starY = null;
+		starFrames = null;
+		syncStars();
+	}
+
+	// Brings the star arrays to starQty. Stars below the smaller of the old and new counts keep
+	// their place and frame, and each added star is placed at random.
+	private void syncStars() {
+		int qty = settings.starQty;
+		if(starX != null && starX.length == qty){
+			return;
+		}
+		int kept = starX == null ? 0 : Math.min(starX.length, qty);
+		starX = resizeArray(starX, qty);
+		starY = resizeArray(starY, qty);
+		starFrames = resizeArray(starFrames, qty);
+		for (int i = kept; i < qty; i++) {
+			starX[i] = (float)Math.random() * (host.getScreenWidth() - star1.getWidth());
 			// Y lies in [scaled 100, height - star height - scaled 850 + scaled 100), which keeps
 			// stars above the scaled 850 band at the bottom.
 			starY[i] = (float)Math.random() * (host.getScreenHeight() - star1.getHeight() - host.scaleHeight(850f)) + host.scaleHeight(100f);
-			// Random starting frames of 0 to 9 keep the stars from twinkling in step. initBirds
+			// Random starting frames of 0 to 9 keep the stars from twinkling in step. placeBird
 			// does the same for wing images.
 			starFrames[i] = (int)(Math.random() * 10);
 		}
 	}
-	
+
 	private void initBirds(){
 		bird1.setVisible(true);
 		bird2.setVisible(false);
 		bird3.setVisible(false);
 		bird4.setVisible(false);
-		// 初始化小鸟
-		birdX = new float[settings.birdQty];
-		birdY = new float[settings.birdQty];
-		birdFrames = new int[settings.birdQty];
-		for (int i = 0; i < settings.birdQty; i++) {
+		// 初始化小鸟：丢弃旧数组后全部重新放置
+		birdX = null;
+		birdY = null;
+		birdFrames = null;
+		syncBirds();
+	}
+
+	// Brings the bird arrays to birdQty, keeping the birds already flying. After initBirds every
+	// bird is spread across the sky, while a bird added later enters from the left.
+	private void syncBirds(){
+		int qty = settings.birdQty;
+		if(birdX != null && birdX.length == qty){
+			return;
+		}
+		boolean fresh = birdX == null;
+		int kept = fresh ? 0 : Math.min(birdX.length, qty);
+		birdX = resizeArray(birdX, qty);
+		birdY = resizeArray(birdY, qty);
+		birdFrames = resizeArray(birdFrames, qty);
+		for (int i = kept; i < qty; i++) {
+			placeBird(i, fresh);
+		}
+	}
+
+	private void placeBird(int i, boolean spread){
+		if(spread){
 			// The start X lies in [-width, width), so about half the birds begin off screen to the
 			// left. Y lies in [scaled 200, height / 2).
-			birdX[i] = (float)Math.random() * host.getScreenWidth() * 2 - host.getScreenWidth();  
-			birdY[i] = (float)Math.random() * (host.getScreenHeight() / 2 - host.scaleHeight(200f)) + host.scaleHeight(200f);  
+			birdX[i] = (float)Math.random() * host.getScreenWidth() * 2 - host.getScreenWidth();
+			birdY[i] = (float)Math.random() * (host.getScreenHeight() / 2 - host.scaleHeight(200f)) + host.scaleHeight(200f);
 			birdFrames[i] = (int)(Math.random() * 10);
+		}else{
+			// A bird re-enters at an X in [-width, 0), off screen to the left. Its Y falls in
+			// [scaled 100, height / 2).
+			birdX[i] = (float)Math.random() * host.getScreenWidth() - host.getScreenWidth();
+			birdY[i] = (float)Math.random() * (host.getScreenHeight() / 2 - host.scaleHeight(100f)) + host.scaleHeight(100f);
+			birdFrames[i] = 0;
 		}
 	}
 
 	private void initClouds(){
 		// Forces updateClouds to regenerate cloudSpeeds on its next run.
 		lastCloudSpeed = -1;
-		// 初始化云块
-		cloudX = new float[settings.cloudQty];
-		cloudY = new float[settings.cloudQty];
-		for (int i = 0; i < settings.cloudQty; i++) {
+		// 初始化云块：丢弃旧数组后全部重新放置
+		cloudX = null;
+		cloudY = null;
+		cloudSpeeds = null;
+		syncClouds();
+	}
+
+	// Brings the cloud arrays, speeds included, to cloudQty. Existing clouds keep their place
+	// and speed. After initClouds the clouds are spread out, while a cloud added later starts
+	// off the right edge.
+	private void syncClouds(){
+		int qty = settings.cloudQty;
+		if(cloudX != null && cloudX.length == qty){
+			return;
+		}
+		boolean fresh = cloudX == null;
+		int kept = fresh ? 0 : Math.min(cloudX.length, qty);
+		cloudX = resizeArray(cloudX, qty);
+		cloudY = resizeArray(cloudY, qty);
+		cloudSpeeds = resizeArray(cloudSpeeds, qty);
+		for (int i = kept; i < qty; i++) {
+			placeCloud(i, fresh);
+			cloudSpeeds[i] = randomCloudSpeed();
+		}
+	}
+
+	private void placeCloud(int i, boolean spread){
+		if(spread){
 			// Start X lies in [0, 2 * width), so some clouds begin off the right edge and drift
 			// in.
-			cloudX[i] = (float)Math.random() * host.getScreenWidth() * 2;  
-			cloudY[i] = (float)Math.random() * (host.getScreenHeight() / 3) + host.scaleHeight(100f);  
-		}
+			cloudX[i] = (float)Math.random() * host.getScreenWidth() * 2;
+		}else{
+			// X lies in [width, 2 * width), to the right of the screen.
+			cloudX[i] = (float)Math.random() * host.getScreenWidth() + host.getScreenWidth();
+		}
+		cloudY[i] = (float)Math.random() * (host.getScreenHeight() / 3) + host.scaleHeight(100f);
+	}
+
+	private float randomCloudSpeed(){
+		// 随机生成云块的速度，范围为[speed/2, speed)
+		// With the default cloudSpeed of 9.9, each cloud gets a speed in [4.95, 9.9), so the
+		// clouds drift apart.
+		return (float)Math.random() * (settings.cloudSpeed / 2) + (settings.cloudSpeed / 2);
+	}
+
+	// Returns an array of the given size holding the leading entries of old, which may be null.
+	private static float[] resizeArray(float[] old, int size){
+		float[] result = new float[size];
+		if(old != null){
+			System.arraycopy(old, 0, result, 0, Math.min(old.length, size));
+		}
+		return result;
+	}
+
+	private static int[] resizeArray(int[] old, int size){
+		int[] result = new int[size];
+		if(old != null){
+			System.arraycopy(old, 0, result, 0, Math.min(old.length, size));
+		}
+		return result;
 	}
 
 	public DogRunScene(WallpaperHost host) {
